A background eSIM download stalls as soon as a screen opens on top of it. The manage screen makes search and download results vanish, and after that screen closes they are still dropped. A run that has failed, or that never started because the watch was disconnected, also keeps hold of the routing.

Please let an open run keep progressing behind a screen and get the routing back when the screen closes. A run must end when it fails or when its profile is enabled, without cutting off an attached screen. Results that a screen receives today must still reach it.

The trouble comes from using one string, `esimListenerCategory`, for two different facts: which screen is in front, and whether a background download is going on. `startEsimBGSubscription` sets the string to "ESIM_BG", and `profileSearchRes` and `profileDownloadedResponse` only hand a result to `esimBGmanager` while the string still has that value. Any register call overwrites the string, so from that moment the manager is still there but nothing reaches it.

Closing the screen does not repair this. `unRegisterProfileManageListener` and `unRegisterEsimSetupListener` write "NONE", and the webview and beside variants write back whatever `beforeCategory` the caller passes. `EsimCompanion` passes a category into those two calls, and it probably reads it before registering. That value is right only if no run starts or ends while the screen is up.

Take a run that is waiting for its download while the user opens and closes the manage screen. The category goes from "ESIM_BG" to "PROFILE_MANAGE" to "NONE". When a bundle with result "SUCCESS" then arrives, the present `profileDownloadedResponse` compares "NONE" with "ESIM_BG", "ESIM_SETUP" and "ESIM_WEBVIEW", matches none of them, and drops it. The service status check is never requested. With the new code, the unregister call sees that `esimBGmanager` is set and restores "ESIM_BG", so the same bundle reaches `requestCheckServiceStatus`.

I therefore treat `esimBGmanager != null` as the definition of an open run and let the category speak only for screens. For search and download results the rule becomes: a setup or webview screen with a listener takes the result, as it does now, and otherwise an open run takes it. If the bundle in the example arrives while the manage screen is still open, it is dropped today, and under the new rule it goes to the manager. Nothing is taken from a screen, because the manage screen has no branch for these two callbacks.

I considered giving the run priority over every screen, but a setup or webview screen may have started its own search or download. The bundle keys that this code reads, "result", "reason" and "carrier", do not say who asked. Giving the run priority would take results away from screens that get them today. I also considered queueing results until the screen closes, but that would leave the watch waiting for as long as the user stays on a page, for no benefit.

Once an open run can regain the routing, it matters that a dead run is not treated as open. Today a failed search or download shows `BG_DOWNLOAD_ERROR` and leaves both the manager and the category in place. The failure path therefore has to release the run. The two notification chains are identical, so they become one helper, `failEsimBGRun`, which shows the notification and then releases the run. Only the download path reports to `CsEsimBigDataManager`, so that call stays outside the helper.

With result "fail" and reason "timeout" under "PROFILE_MANAGE", the present code shows nothing. The new code hides the `BG_DOWNLOAD_ADDING` notification, shows the error with reason "timeout", clears the manager, and leaves the category at "PROFILE_MANAGE". If the category is "ESIM_BG" when the failure arrives, it becomes null, which is the value that `finishEsimBGSubscription` already uses for a closed run.

`finishEsimBGSubscription` needs the same care, because it sets the category to null unconditionally. `enableProfileRes` can reach it while a webview or beside screen is attached, since neither has a branch there, and that screen then loses its category-based callbacks. `releaseEsimBGRun` clears the category only when the current category has no attached listener. Both the failure path and the finish path go through it, so they cannot drift apart.

Enable results are the harder case. When the manage or setup screen receives one, the present code forwards it and never closes the run. I cannot simply close any open run there, because the user may be enabling a different profile while the download is still in progress. I keep a flag, `esimBGdownloaded`, which turns true when the run itself receives a successful download. Only then does an enable result that goes to a screen also close the run. The listener is called first, and `hideCompletedNotification` still comes last in the manage branch, so it also covers a completion notification that `finishBGDownload` probably posts.

The branch without a listener keeps its condition on the `esim_bg_mode` preference and still sends the activation request first. The lookup of the enabled profile moves into `closeEsimBGRun`, so all three branches share it. If `getEnabledProfile` returns null, the run stays open, exactly as now. I leave the preference alone, because other code may read it.

`checkServiceFailed` follows the same idea. The manage and setup screens still get the bundle. The run shows `BG_DOWNLOAD_ES_ERROR` and ends if it is already past its download, or if it is open and no screen took the failure. The first condition means that a failure can appear on the screen and as a notification. I accept that, because after a successful download the run has just asked for a service status check, so the failure is most probably its own.

The disconnected start is the last source of a false run. Today the category becomes "ESIM_BG" before `ConnectionCompanionLinker.isConnected` is consulted, so an attached setup screen loses its callbacks although no manager is created. Moving the switch into the connected branch fixes that and gives a useful invariant: "ESIM_BG" implies that a manager exists. The unregister helper preserves it by turning a stale "ESIM_BG" into "NONE" when the run has ended in the meantime. Other screen categories passed by the caller are restored as they are.

One thing has to be checked outside this code: whether a retry from an error notification goes through `startEsimBGSubscription`. That is probably so, since every start builds a fresh manager. If something instead expects the old manager to survive a failure, it would have to start a new run. `CsEsimWatchEventHandler` calls the result methods with the same bundles as before, so nothing changes in how it uses them.

Tests should cover the open-and-close sequence for all four screens, including a `beforeCategory` of "NONE" with a run open and of "ESIM_BG" after the run has ended. They should confirm that a setup listener still gets search and download results while a run is open, and that a failure behind the manage screen leaves "PROFILE_MANAGE" in place. An enable result forwarded to the manage screen should close the run after a successful download but not before it. A start with the watch disconnected and test mode off should leave the category untouched.

@@ -38,8 +38,9 @@
     IEsimWebviewListener {
     /**
      * Selects where category-based callbacks go. It starts as "NONE" and is overwritten by each
-     * register call. It becomes null after finishEsimBGSubscription, or after an unregister given
-     * a null beforeCategory. Null matches no branch, so such callbacks are dropped.
+     * register call. It becomes null when a background run ends with no screen attached, or after
+     * an unregister given a null beforeCategory while no run is open. Null matches no branch, so
+     * such callbacks are dropped. "ESIM_BG" is only used while esimBGmanager is set.
      */
     var esimListenerCategory: String? = "NONE"
         private set
@@ -54,9 +55,16 @@
     private var esimWebviewListener: IEsimWebviewListener? = null
     /**
      * Set only when a background download starts with the watch reachable or in test mode; cleared
-     * by finishEsimBGSubscription.
+     * by releaseEsimBGRun. A background run is open exactly as long as this is set, whatever the
+     * category says.
      */
     private var esimBGmanager: CsEsimBGmanager? = null
+
+    /**
+     * True once the open run has received its successful download. From then on, an enable result
+     * or a service failure is taken to belong to the run even if a screen receives it too.
+     */
+    private var esimBGdownloaded = false
 
     private val TAG = "EsimListenerManager"
 
@@ -74,9 +82,17 @@
         // it, the completed notification is hidden.
         if (esimListenerCategory == "PROFILE_MANAGE" && profileManageListener != null) {
             profileManageListener!!.enableProfileRes(bundle)
+            // A run still waiting for its download stays open: the user may be enabling another
+            // profile meanwhile.
+            if (esimBGdownloaded) {
+                closeEsimBGRun()
+            }
             CsEsimUtil.hideCompletedNotification()
         } else if (esimListenerCategory == "ESIM_SETUP" && esimSetupListener != null) {
             esimSetupListener!!.enableProfileRes(bundle)
+            if (esimBGdownloaded) {
+                closeEsimBGRun()
+            }
         } else {
             CsEsimLog.e(TAG, "enableProfileRes() : listener is null")
             // Identify which device user tried activate to
@@ -96,20 +112,8 @@
                 )
             ) {
                 // The flag is written as true by startEsimBGSubscription in the per-device
-                // "esim_activation" file. When it is set, the device's enabled profile is read
-                // back to confirm activation and to supply the carrier name.
-                val profileInfo =
-                    CsProfileManager.getInstance().getEnabledProfile(deviceId)
-
-                // Check result of eSIM activation
-                if (profileInfo == null) {
-                    CsEsimLog.e(TAG, "enableProfileRes() ProfileInfo is null")
-                    // With no enabled profile, the background run stays open: the manager, the
-                    // category and the preference flag are left as they are.
-                    return
-                }
-                // Closes the background run, which also clears the category to null.
-                finishEsimBGSubscription(profileInfo.carrierName)
+                // "esim_activation" file.
+                closeEsimBGRun()
             }
         }
     }
@@ -207,29 +211,19 @@
     @Throws(RemoteException::class)
     override fun profileDownloadedResponse(bundle: Bundle) {
         LogHelper.logWithValue("profileDownloadedResponse > category : ", esimListenerCategory, TAG)
-        // In background mode, a result equal to "success" ignoring case (so "SUCCESS" counts) lets
-        // the manager go on to the service status check. Anything else, including a missing
-        // result, ends in an error notification. If the category is "ESIM_BG" but no manager
-        // exists, no branch matches and the response is dropped.
-        if (TextUtils.equals(esimListenerCategory, "ESIM_BG") && esimBGmanager != null) {
+        // For an open background run, a result equal to "success" ignoring case (so "SUCCESS"
+        // counts) lets the manager go on to the service status check. Anything else, including a
+        // missing result, ends the run with an error notification.
+        if (isEsimBGResult()) {
             if ("success".equals(
                     bundle.getString("result"),
                     ignoreCase = true
                 )
             ) {
+                esimBGdownloaded = true
                 esimBGmanager!!.requestCheckServiceStatus(bundle)
             } else {
-                val reason = bundle.getString("reason")
-                val carrier = bundle.getString("carrier")
-                // Hides the in-progress notification, then shows the error one for the latest
-                // device with the bundle's reason and carrier; either value is null if the bundle
-                // lacks it.
-                EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ADDING).hide()
-                EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ERROR)
-                    .create(CsEsimDataInterface.getLatestDeviceId())
-                    .setErrorReason(reason)
-                    .setCarrier(carrier)
-                    .show()
+                failEsimBGRun(bundle)
                 // A download failure is also reported through the big data manager; a failed
                 // search in profileSearchRes skips this step.
                 CsEsimBigDataManager.getInstance()
@@ -275,9 +269,9 @@
     @Throws(RemoteException::class)
     override fun profileSearchRes(bundle: Bundle) {
         LogHelper.logWithValue("profileInstallRequest > category : ", esimListenerCategory, TAG)
-        // Same pattern as profileDownloadedResponse: a successful search in background mode passes
-        // the bundle to requestProfileInstall, and a failed one shows the error notification.
-        if (TextUtils.equals(esimListenerCategory, "ESIM_BG") && esimBGmanager != null) {
+        // Same pattern as profileDownloadedResponse: a successful search for an open run passes the
+        // bundle to requestProfileInstall, and a failed one ends the run.
+        if (isEsimBGResult()) {
             if ("success".equals(
                     bundle.getString("result"),
                     ignoreCase = true
@@ -285,14 +279,7 @@
             ) {
                 esimBGmanager!!.requestProfileInstall(bundle)
             } else {
-                val reason = bundle.getString("reason")
-                val carrier = bundle.getString("carrier")
-                EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ADDING).hide()
-                EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ERROR)
-                    .create(CsEsimDataInterface.getLatestDeviceId())
-                    .setErrorReason(reason)
-                    .setCarrier(carrier)
-                    .show()
+                failEsimBGRun(bundle)
             }
         } else if (TextUtils.equals(esimListenerCategory, "ESIM_SETUP") && esimSetupListener != null) {
             esimSetupListener!!.profileSearchRes(bundle)
@@ -433,9 +420,19 @@
     @Throws(RemoteException::class)
     override fun checkServiceFailed(bundle: Bundle) {
         LogHelper.logWithValue("checkServiceFailed > category : ", esimListenerCategory, TAG)
-        // In background mode, no listener or manager is needed. The result code is 0 when absent
-        // from the bundle, the error code may be null, and both go into the error notification.
-        if (TextUtils.equals(esimListenerCategory, "ESIM_BG")) {
+        var takenByScreen = true
+        if (TextUtils.equals(esimListenerCategory, "PROFILE_MANAGE") && profileManageListener != null) {
+            profileManageListener!!.checkServiceFailed(bundle)
+        } else if (TextUtils.equals(esimListenerCategory, "ESIM_SETUP") && esimSetupListener != null) {
+            esimSetupListener!!.checkServiceFailed(bundle)
+        } else {
+            takenByScreen = false
+        }
+
+        // A run past its download has asked for the service status itself, so the failure ends it
+        // even if a screen was told as well. An earlier run only takes what no screen took. The
+        // result code is 0 when absent from the bundle, and the error code may be null.
+        if (esimBGdownloaded || (!takenByScreen && esimBGmanager != null)) {
             val resultCode = bundle.getInt("result_code")
             val esErrCode = bundle.getString("es_err_code")
 
@@ -444,10 +441,7 @@
                 .setResultCode(resultCode)
                 .setEsErrCode(esErrCode)
                 .show()
-        } else if (TextUtils.equals(esimListenerCategory, "PROFILE_MANAGE") && profileManageListener != null) {
-            profileManageListener!!.checkServiceFailed(bundle)
-        } else if (TextUtils.equals(esimListenerCategory, "ESIM_SETUP") && esimSetupListener != null) {
-            esimSetupListener!!.checkServiceFailed(bundle)
+            releaseEsimBGRun()
         }
     }
 
@@ -521,7 +515,7 @@
         profileManageListener = null
         if ("PROFILE_MANAGE" == esimListenerCategory) {
             CsEsimLog.e(TAG, "unRegisterProfileManageListener()")
-            esimListenerCategory = "NONE"
+            esimListenerCategory = categoryAfterScreen("NONE")
         }
     }
 
@@ -532,14 +526,15 @@
     }
 
     /**
-     * Restores whatever category the caller passes, unchecked. For example, passing "ESIM_SETUP",
-     * read from esimListenerCategory before registering, returns routing to the setup screen once
-     * the webview is gone. Passing null leaves category-based callbacks with no target.
+     * Restores the screen category the caller passes. For example, passing "ESIM_SETUP", read from
+     * esimListenerCategory before registering, returns routing to the setup screen once the
+     * webview is gone. Passing null, "NONE" or "ESIM_BG" returns routing to an open background
+     * run; with no run open, category-based callbacks have no target.
      */
     fun unRegisterEsimWebviewListener(beforeCategory: String?) {
         CsEsimLog.e(TAG, "unRegisterEsimWebviewListener() > beforeCategory : $beforeCategory")
         esimWebviewListener = null
-        esimListenerCategory = beforeCategory
+        esimListenerCategory = categoryAfterScreen(beforeCategory)
     }
 
     fun registerEsimSetupListener(mEsimSetupListener: IEsimSetupListener?) {
@@ -552,7 +547,7 @@
         esimSetupListener = null
         if ("ESIM_SETUP" == esimListenerCategory) {
             CsEsimLog.e(TAG, "unRegisterEsimSetupListener")
-            esimListenerCategory = "NONE"
+            esimListenerCategory = categoryAfterScreen("NONE")
         }
     }
 
@@ -563,25 +558,110 @@
     }
 
     /**
-     * Works like the webview variant: the passed category replaces the current one without any
-     * check.
+     * Works like the webview variant: a passed screen category is restored, and anything else
+     * gives way to an open background run.
      */
     fun unRegisterEsimBesideListener(beforeCategory: String?) {
         CsEsimLog.e(TAG, "unRegisterEsimBesideListener() > beforeCategory : $beforeCategory")
         iEsimBesideListener = null
-        esimListenerCategory = beforeCategory
-    }
-
-    /**
-     * Tells the manager to finish, with an empty string when the carrier is null. It then drops
-     * the manager and sets the category to null rather than "NONE". The esim_bg_mode preference is
-     * not cleared here.
+        esimListenerCategory = categoryAfterScreen(beforeCategory)
+    }
+
+    /**
+     * Tells the manager to finish, with an empty string when the carrier is null, and then
+     * releases the run. The esim_bg_mode preference is not cleared here.
      */
     fun finishEsimBGSubscription(carrierName: String?) {
         CsEsimLog.d(TAG, "finishEsimBGSubscription()")
         esimBGmanager?.finishBGDownload(carrierName.orEmpty())
+        releaseEsimBGRun()
+    }
+
+    /**
+     * Finishes the run after an enable result. The enabled profile of the latest device is read
+     * back to confirm activation and to supply the carrier name; without one, the run stays open.
+     */
+    private fun closeEsimBGRun() {
+        val profileInfo = CsProfileManager.getInstance()
+            .getEnabledProfile(CsEsimDataInterface.getLatestDeviceId())
+
+        // Check result of eSIM activation
+        if (profileInfo == null) {
+            CsEsimLog.e(TAG, "enableProfileRes() ProfileInfo is null")
+            return
+        }
+        finishEsimBGSubscription(profileInfo.carrierName)
+    }
+
+    /**
+     * Ends the run after a failed search or download. Hides the in-progress notification, then
+     * shows the error one for the latest device with the bundle's reason and carrier; either value
+     * is null if the bundle lacks it.
+     */
+    private fun failEsimBGRun(bundle: Bundle) {
+        val reason = bundle.getString("reason")
+        val carrier = bundle.getString("carrier")
+        EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ADDING).hide()
+        EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ERROR)
+            .create(CsEsimDataInterface.getLatestDeviceId())
+            .setErrorReason(reason)
+            .setCarrier(carrier)
+            .show()
+        releaseEsimBGRun()
+    }
+
+    /**
+     * Drops the manager. An attached screen keeps its category; otherwise the category becomes
+     * null rather than "NONE".
+     */
+    private fun releaseEsimBGRun() {
         esimBGmanager = null
-        esimListenerCategory = null
+        esimBGdownloaded = false
+        val screenAttached = when (esimListenerCategory) {
+            "ESIM_DELTA" -> iEsimBesideListener != null
+            "ESIM_SETUP" -> esimSetupListener != null
+            "PROFILE_MANAGE" -> profileManageListener != null
+            "ESIM_WEBVIEW" -> esimWebviewListener != null
+            else -> false
+        }
+        if (!screenAttached) {
+            esimListenerCategory = null
+        }
+    }
+
+    /**
+     * Tells whether a search or download result goes to the background run. The setup and webview
+     * screens may have asked for the result themselves, so they come first.
+     */
+    private fun isEsimBGResult(): Boolean {
+        if (esimBGmanager == null) {
+            return false
+        }
+        return when (esimListenerCategory) {
+            "ESIM_SETUP" -> esimSetupListener == null
+            "ESIM_WEBVIEW" -> esimWebviewListener == null
+            else -> true
+        }
+    }
+
+    /**
+     * Picks the category to use once a screen is gone. A screen category is kept as passed. For
+     * null, "NONE" and "ESIM_BG", only the state of the run counts, since it may have started or
+     * ended while the screen was attached.
+     */
+    private fun categoryAfterScreen(category: String?): String? {
+        return when (category) {
+            null, "NONE", "ESIM_BG" -> {
+                if (esimBGmanager != null) {
+                    "ESIM_BG"
+                } else if (category == "ESIM_BG") {
+                    "NONE"
+                } else {
+                    category
+                }
+            }
+            else -> category
+        }
     }
 
     /**
@@ -594,10 +674,6 @@
         if (deviceId == null) {
             nDeviceId = CsEsimDataInterface.getLatestDeviceId()
         }
-        // The category switches before the connection check, so it stays "ESIM_BG" even when the
-        // watch is not reachable.
-        esimListenerCategory = "ESIM_BG"
-
         // Setting esim_bg_mode lets a later enableProfileRes with no listener close the background
         // run; esim_bg_prepare is reset to false.
         val sharedPreferenceFileName =
@@ -616,8 +692,13 @@
 
         // Start only when the watch is connected or in test mode
         if (ConnectionCompanionLinker.isConnected(nDeviceId!!).isConnected || CsEsimTestUtil.isTestMode()) {
+            // The category switches only here, so a start without a reachable watch leaves the
+            // routing as it was.
+            esimListenerCategory = "ESIM_BG"
+
             // A fresh manager is built for every start, replacing any earlier one.
             esimBGmanager = CsEsimBGmanager(HMApplication.getAppContext())
+            esimBGdownloaded = false
 
             // Start request profile download to watch
             esimBGmanager!!.startBGDownload(nDeviceId, sharedPreferenceFileName)
